The SMS sign-in step on the phone tab does not survive the fragment being recreated, for example on rotation or when the app is brought back after the system killed it. Only the typed phone number is kept. The id of the code request is lost, so the code the user just received can no longer be checked, and they have to ask for a new one. The wait before the resend link works again is lost too. After recreation the code step should come back ready to take the code already sent. If the resend wait is still running, the link should stay disabled for the rest of it.

The phone page works in two phases. The phone button calls requestSmsCode with isCodeRetry false. On success that reveals smsCodeLayout and codeResendButton and stores the returned id in requestId. verifySmsCode sends the typed code only while requestId is non-empty. A resend calls requestSmsCode with isCodeRetry true and a 60 * 1000 delay. It disables the link, and on success a Handler posts a runnable that re-enables it after delayMillis.

All of that state lives only in fields and view visibility. onSaveInstanceState writes one thing: the phone text under PRE_POP_PHONE, and only when it is non-empty. After recreation getPrePopPhone reads it back, and setupPhoneStep fills the phone field and moves the pager to the phone tab. requestId starts as null again. The code field is probably hidden by the layout's default visibility, since the code only ever makes it visible from requestSmsCode. So the user lands on the phone tab with their number filled in, but with no way to enter the code that is already on their phone.

Take an example under the present lines. A first send succeeds with id "abc". The user taps resend, which succeeds at an elapsed time of 1,000,000 ms, and rotates 20 seconds later. The new fragment has requestId null, the phone button is probably showing, and the code field is probably hidden. The runnable posted by the old resend belongs to a fragment whose getActivity() is now null, so it does nothing. The user must tap the phone button and wait for another SMS. Only then do they get a code they can use.

I want the saved state to carry the open code step. That means requestId when the step is actually open, and the point in time at which the resend link becomes usable again. I save the id only when smsCodeLayout is visible and requestId is non-empty. Checking visibility matters. PhoneTextWatcher hides the code field on any phone edit, and the status -12 failure in verifySmsCode also hides it. In both cases requestId keeps its old value, and restoring it would reopen a step the user had already left.

For the resend wait I keep a field, resendAvailableAt, holding the end of the wait on SystemClock.elapsedRealtime(), with 0 meaning no wait. I chose the elapsed clock over wall-clock time because it does not jump when the user or network changes the clock. The remaining time computed on restore therefore cannot suddenly grow or shrink. The time is recorded in a single helper that also posts the re-enabling runnable. The resend success path and the restore path both go through it, so the timer and the stored value cannot drift apart.

The restore has to run after the views have put back their own state, not inside onCreateView. The phone field is filled in setupPhoneStep before PhoneTextWatcher is attached. But if the underlying EditText saves its own text, the hierarchy restore probably calls setText again once the watcher is attached. That would fire afterTextChanged and hide the code field. Fragment.onViewStateRestored is called after the view hierarchy has restored itself, so doing the reopening there means nothing the views restore can undo it. The same ordering covers the code field. If a full code is restored into it, its watcher calls verifySmsCode while requestId is still null. That sets the "confirming" status and hides the resend link but sends nothing. The restore then sets the code field's status back to null and shows the link again, which leaves the step in the state a successful first send leaves it.

The reopened step mirrors what the first-send path does. The phone button and phone progress are gone, the phone layout's status is null and its description empty, and the code field and resend link are visible. The restore does nothing without a saved id or with an empty phone field. The second check is mostly defensive, since a code can only have been requested for a non-empty, US-valid number.

To make the restored wait cancellable I move the Handler and the re-enabling runnable into fields. Today a fresh Handler is built inside the success callback and never cancelled. That was harmless because the runnable checks getActivity(). Once the same runnable is also scheduled from a restore, I want onDestroyView to drop its callbacks. That way a wait scheduled for one view never touches another view. The runnable keeps the runOnUiThread wrapper and the getActivity() check it has now, and it also resets resendAvailableAt to 0 when it fires. The helper removes any pending callback before posting, so a second resend replaces the first wait instead of stacking two.

The error path of requestSmsCode re-enables the link at once today. I clear resendAvailableAt there and drop any pending callback as well. Without that, a state save right after a failed resend could store a stale future time and restore a disabled link that should be enabled. The visible result on error stays the same: the link is enabled with its normal label, the phone button is back, and the error dialog is shown.

With the new lines, the earlier example gives a different result. The resend succeeded at elapsed 1,000,000 with a delay of 60000, so resendAvailableAt is 1,060,000. A save at that moment stores "abc" and 1,060,000. Restore happens at 1,020,000, so the remaining time is 40,000. The link is disabled with the "code sent" label, re-enables 40 seconds later, and a code typed meanwhile is verified against "abc". Now suppose the rotation comes after a first send with no resend at all. Then resendAvailableAt is 0, the remaining time is negative, and the link comes back enabled with the resend label.

Some cases stay as they are on purpose. If the fragment is recreated while a first send is still in flight, the code field is not yet visible, so nothing about the request is saved. The response lands on the old fragment, whose getActivity() is null, and the user has to send again, as today. If a verification is in flight at save time, its answer is also lost with the old fragment. The reopened step lets the user type the code again, and an already-used code then goes through the existing failure handling. The pager's page is not saved separately. A restored phone number moves the pager to the phone tab, and a code step only exists together with a phone number.

Nothing outside the phone page changes. The username page, the TOTP flow, the tags cancelled in onStop and onDestroyView, and the PRE_POP_PHONE entry are all untouched. The existing key keeps its name, so saved states written before the change still restore the phone number and simply carry no code step. The two new keys are only read back by this fragment's own restore. The comment on the resend success path about the calling thread's looper no longer fits once the Handler is a field created with the fragment, so I rewrite it next to the runnable.

A test should pin down four things. First, saving with a visible code field and requestId "abc" restores a visible code field, a visible resend link, a hidden phone button, and a requestId of "abc". Second, saving after the phone text was edited, which hides the code field, restores none of that. Third, a saved end time in the future keeps the link disabled with the "code sent" label and re-enables it after the remaining time. Fourth, a saved end time of 0 restores an enabled link. It should also check that onDestroyView leaves no pending re-enable behind.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -107,6 +108,37 @@
      */
     String requestId = null;
 
+    /**
+     * Point on SystemClock.elapsedRealtime() after which the resend link may be used again; 0 when
+     * no resend wait is running.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * Posts the delayed re-enabling of the resend link; its callbacks are dropped in onDestroyView.
+     */
+    private final Handler resendHandler = new Handler();
+
+    /**
+     * The handler is created with the fragment; runOnUiThread makes the button update run on the UI
+     * thread either way.
+     */
+    private final Runnable enableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendAvailableAt = 0;
+                        codeResendButton.setEnabled(true);
+                        codeResendButton.setText(R.string.authui_sign_in_code_resend);
+                    }
+                });
+            }
+        }
+    };
+
     private SwipeableViewPager viewPager;
 
     private TabLayout tabLayout;
@@ -119,6 +151,12 @@
      * The same key names both the saved-state entry and the launching intent's extra.
      */
     private static String PRE_POP_PHONE = "prePopPhone";
+
+    /**
+     * Saved-state keys for a code step that was open when the state was saved.
+     */
+    private static final String SMS_REQUEST_ID = "smsRequestId";
+    private static final String RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     /**
      * Saved state wins over the intent: the intent extra is read only when no phone was saved, as
@@ -636,9 +674,10 @@
             } catch (IllegalStateException ignored) {
             }
         }
-        // Cancels a pending TOTP validation so its callbacks do not reach a fragment whose views
-        // are gone.
+        // Cancels a pending TOTP validation and resend wait so their callbacks do not reach a
+        // fragment whose views are gone.
         ApiClient.getInstance().cancel("validateRequestTag");
+        resendHandler.removeCallbacks(enableResendRunnable);
         super.onDestroyView();
     }
 
@@ -658,7 +697,63 @@
         if (!StringUtils.isNullOrEmpty(phoneLayout.getText())) {
             outState.putString(PRE_POP_PHONE, phoneLayout.getText());
         }
+        // An open code step is saved with its request id and the resend wait, so a recreated
+        // fragment can take the code already sent without asking for a new one.
+        if (smsCodeLayout.getVisibility() == View.VISIBLE && !StringUtils.isNullOrEmpty(requestId)) {
+            outState.putString(SMS_REQUEST_ID, requestId);
+            outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have put back their own state, so text restored into the phone
+        // field cannot hide the code step again once it is reopened here.
+        if (savedInstanceState != null) {
+            restoreSmsCodeStep(savedInstanceState.getString(SMS_REQUEST_ID),
+                    savedInstanceState.getLong(RESEND_AVAILABLE_AT, 0));
+        }
+    }
+
+    /**
+     * Reopens the code step for a saved request id, as a successful first send would, and keeps
+     * the resend link disabled for whatever part of its wait is left. Nothing happens without a
+     * saved id or a phone number.
+     */
+    private void restoreSmsCodeStep(String savedRequestId, long savedResendAvailableAt) {
+        if (StringUtils.isNullOrEmpty(savedRequestId) || StringUtils.isNullOrEmpty(phoneLayout.getText())) {
+            return;
+        }
+        requestId = savedRequestId;
+        phoneButton.setVisibility(View.GONE);
+        phoneProgress.setVisibility(View.GONE);
+        phoneLayout.setStatus(null);
+        phoneLayout.setDescription("");
+        smsCodeLayout.setVisibility(View.VISIBLE);
+        smsCodeLayout.setStatus(null);
+        codeResendButton.setVisibility(View.VISIBLE);
+
+        long remaining = savedResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeResendButton.setEnabled(false);
+            codeResendButton.setText(R.string.authui_sign_in_code_sent);
+            scheduleResendEnable(remaining);
+        } else {
+            resendAvailableAt = 0;
+            codeResendButton.setEnabled(true);
+            codeResendButton.setText(R.string.authui_sign_in_code_resend);
+        }
+    }
+
+    /**
+     * Re-enables the resend link after delayMillis, replacing any wait already running.
+     */
+    private void scheduleResendEnable(long delayMillis) {
+        resendHandler.removeCallbacks(enableResendRunnable);
+        resendAvailableAt = SystemClock.elapsedRealtime() + delayMillis;
+        resendHandler.postDelayed(enableResendRunnable, delayMillis);
     }
 
     @Override
@@ -735,6 +830,8 @@
                     return;
                 }
                 phoneLayout.setEnabled(true);
+                resendHandler.removeCallbacks(enableResendRunnable);
+                resendAvailableAt = 0;
                 codeResendButton.setEnabled(true);
                 codeResendButton.setText(R.string.authui_sign_in_code_resend);
                 phoneProgress.setVisibility(View.GONE);
@@ -751,26 +848,10 @@
                 }
 
                 if (isCodeRetry) {
-                    // The no-argument Handler posts to the looper of the calling thread;
-                    // runOnUiThread below makes the button update run on the UI thread either way.
-                    // For example, a resend with 60000 ms re-enables the link one minute after
-                    // success.
-                    final Handler handler = new Handler();
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        codeResendButton.setEnabled(true);
-                                        codeResendButton.setText(R.string.authui_sign_in_code_resend);
-                                    }
-                                });
-                            }
-                        }
-                    }, delayMillis);
+                    // The resend link comes back after delayMillis; for example, a resend with
+                    // 60000 ms re-enables it one minute after success. The wait is recorded so a
+                    // recreated fragment can keep the link disabled for the rest of it.
+                    scheduleResendEnable(delayMillis);
                 } else {
                     codeResendButton.setVisibility(View.VISIBLE);
                     smsCodeLayout.setVisibility(View.VISIBLE);
